When the gallery is measured at a new width, for example after a multi-window resize, items that already exist keep the width they were created with. Only newly created items get the new size, so the list shows mixed widths and three items no longer fit exactly across the view. All items should follow the gallery's current width, without waiting for the next update of the list.

onMeasure recomputes itemWidth on every pass with a non-zero width, but the only use of that value on a view is in onCreateContentViewHolder, right after inflation. A RecyclerView creates few views and reuses them, so a view keeps its creation width for its whole life. A later measure changes the field and nothing else: no item view is touched, and the adapter is not told that anything has changed.

The example in the onMeasure comment shows the effect. At width 1080, with dividerSpacing 36 and edgeSpacing 72, each item is 288 px wide. If the same view is then measured at 2160, itemWidth becomes (2160 - 144 - 72) / 3 = 648. Under the present lines the items already on screen stay at 288 px, while any item inflated afterwards is 648 px wide, so both sizes can appear side by side. With the new lines, the second measure sees that 648 differs from 288, stores it and notifies the adapter, and every item is bound again at 648 px.

Two things are needed together. The width has to be assigned in onBindContentViewHolder, because that is where a recycled view passes through again. The adapter also has to be notified, because a mere size change lets the RecyclerView reuse attached holders without binding them. The call in BGMPickerView, v_gallery.update(bgmData, category.items), does not help here, since nothing ties it to a resize. Clearing the recycled view pool alone would miss the attached items, and setting the adapter again would discard the views and probably the scroll position too. Once binding sets the width, the assignment at creation is redundant, so I move it rather than keep two copies.

The notification must happen only when the computed width really differs. onMeasure can run several times per layout pass, and an unconditional notifyDataSetChanged would rebind every item each time. I place the call before super.onMeasure, so that a layout the RecyclerView performs while measuring already uses the new width. At that point the view is not computing its own layout, so notifying is allowed. The first real measure also takes this path, which is harmless because the items have to be bound then anyway. A measure with width 0 is still ignored, so the last known item width survives it. I do not scroll to the selection after a resize, because that could pull the user away from the place they have browsed to.

A test should measure and lay out the view at 1080 and then at 2160 with the spacings above, and check that every attached child goes from 288 to 648 px, including children that existed before the resize. It should also cover shrinking back to 1080, and scrolling after a resize so that recycled views come into use. A second measure at an unchanged width should cause no further binding. I still have to check that AdvanceAdapter calls onBindContentViewHolder for every content item it binds, which its name and signature suggest.

@@ -30,8 +30,6 @@
 
         override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(context).inflate(R.layout.item_view_bgm_gallery, parent, false)
-            // Every item gets the width computed in onMeasure.
-            view.layoutParams.width = itemWidth
             return VH(view)
         }
 
@@ -42,6 +40,9 @@
         }
 
         override fun onBindContentViewHolder(holder: VH, position: Int) {
+            // Every item gets the width computed in onMeasure. It is set on each bind, not once at
+            // creation, because a recycled view may still have the width of an earlier measure.
+            holder.itemView.layoutParams.width = itemWidth
             holder.bind(bgmList[position])
         }
 
@@ -109,11 +110,26 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val width = MeasureSpec.getSize(widthSpec)
         if (width != 0) {
-            // For example, width 1080 with dividerSpacing 36 and edgeSpacing 72 gives (1080 - 144
-            // - 72) / 3 = 288 px per item.
-            itemWidth = (width - edgeSpacing * 2 - dividerSpacing * (ITEMS_PER_SCREEN - 1)) / ITEMS_PER_SCREEN
+            updateItemWidth(width)
         }
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Recomputes itemWidth for the given view width and has all items bound again if it changed.
+     */
+    private fun updateItemWidth(viewWidth: Int) {
+        // For example, width 1080 with dividerSpacing 36 and edgeSpacing 72 gives (1080 - 144
+        // - 72) / 3 = 288 px per item.
+        val newItemWidth = (viewWidth - edgeSpacing * 2 - dividerSpacing * (ITEMS_PER_SCREEN - 1)) / ITEMS_PER_SCREEN
+        if (newItemWidth == itemWidth) {
+            // onMeasure can run several times per layout pass, so an unchanged width must not
+            // trigger a rebind.
+            return
+        }
+        itemWidth = newItemWidth
+        // Attached items would otherwise be laid out again with their old width.
+        adapter.notifyDataSetChanged()
     }
 
     private fun ensureItemVisible(data: BGMData?) {
